When a block of test categories is built, every button in it starts unselected, even the one for the category the app already has as current. Someone opening the list cannot tell which category they are in. The button whose category is current when the block is built should start out selected. Showing that selection must not count as a choice, so neither callback may fire while the block is built. The first tap on that button must still report its category through both callbacks, in the usual order, and clearing a block must clear this selection too.

The constructor already reads the current category id from the application object into `categoryId`, and the loop that builds the buttons compares it with each child's id. The body of that `if` is empty, so a match leads to nothing. The need is clear from the code itself: the current category is recognised at exactly the right moment and then never shown.

The obvious move is to fill that empty body with `radioButton.setChecked(true)`. That is wrong as the code stands, because the checked-change listener is attached before the button goes into the group. Checking the button there would call `onSelect` and then `onClearCheck` from inside the constructor, as though the user had picked the category. A host that opens a screen or stores a value on `onSelect` would do so just because the list was drawn, and the view would not yet have been handed back to whoever is creating it.

So the order of the steps matters. I want the button added to the group first, then checked if it matches, and only then given its checked-change listener. With no listener in place, the initial check has nobody to report to. This avoids a "building now" flag that the listener would have to consult on every event.

Adding to the group before checking matters for a second reason. `FlowRadioGroup` probably builds on the platform `RadioGroup`, which gives a child without an id its id while the child is being added and tracks the checked button by that id. A button checked before that has no id, so the group would not know which button is checked, and a later pick could leave two buttons selected. Checking after `addView` lets the group follow the change in the ordinary way.

Showing the selection creates a problem that does not exist today. A platform radio button ignores a tap while it is already checked: its state does not change, so no checked-change event follows. At present the current category's button starts unchecked, and the first tap reports it. Once it starts checked, that same tap would be silent, and a user who wants to go on with the category they already have would be stuck unless they picked another one first.

One answer would be to move all reporting from the checked-change listener to a click listener. I decide against it because it changes two things for every button. A repeated tap on a selected button, which is silent now, would report again. The callbacks would also run after the group has settled on the new button instead of before. A host that responds to `onClearCheck` by calling `clearCheck()` on every block, including the one just tapped, gets away with that today because the group takes on the new button afterwards. With click reporting it would wipe the fresh selection.

Instead I remember the one button that is checked but has not been reported, in `unreportedButton`, and only that button gets a click listener. If it is tapped while still in that state, I clear the group and check the button again. The second step is a genuine change to checked, so it runs through the same listener as any other pick: `onSelect`, then `onClearCheck`, then the group's own bookkeeping. Calling `onSelect` directly from the click would be shorter, but it would either leave out `onClearCheck` or call it at a moment when a host clearing everything would remove the mark.

The remembered button has to be forgotten as soon as it is unchecked, whatever the cause. The checked-change listener already sees those events and ignores them, so that is the natural place: when the button being unchecked is `unreportedButton`, the field goes back to null. This covers a pick of another button in the same group, a call to the public `clearCheck()`, and the clearing step inside the click handler. It also prevents a double report. If the user picks another button and returns, the tap itself checks the button and reports once, and the click that follows finds the field null and does nothing.

Take a block with children whose ids are 3, 7 and 9 while the current id is 7. Under the present lines all three buttons start unchecked, and a tap on 7 gives `onSelect` and `onClearCheck` for it. Under the new lines button 7 starts checked with no callback at all. The first tap on it gives `onSelect` and then `onClearCheck` for 7, and a second tap gives nothing, just as a second tap gives nothing now. If the user taps 9 first, category 9 is reported, 7 is unchecked without a report, and a later tap on 7 reports it once.

With the same children and a current id of 5, no button matches. Nothing is checked, `unreportedButton` stays null, and each button reports as before. The same holds for every block on the screen that does not contain the current category, so only the block that has it looks different when the list opens.

The fragment that hosts these blocks goes through its content layout and calls `clearCheck()` on the children, so a pick in one block probably takes the initial mark off another. That relies on the group tracking the mark, which is another reason to check the button only after it has been added. It still has to be checked that the fragment's handling does not assume that every checked button was reported to it first. Visually, the mark depends on `R.drawable.radio` having a checked state, which is probable since that background is what an ordinary pick relies on.

The id is read once, in the constructor, and I keep it that way. The mark therefore shows the category that was current when the block was built, and afterwards the group follows the user's own picks. I say so beside the read, because the value now has a visible effect. The comments on the class, on `clearCheck()` and on the two interfaces also need to change, since a button can now be checked without having been announced.

A test should build a block whose children include the current id, with a recording host, and assert that the matching button is checked and that no callback has arrived. It should then tap that button twice and expect exactly one `onSelect` followed by one `onClearCheck`. Further cases worth pinning down are picking a sibling and coming back, calling `clearCheck()` and then tapping the formerly marked button, a host that clears every block from within `onClearCheck`, where the tapped button must end up checked, and a block with no matching id, which must start with nothing selected.

@@ -3,8 +3,10 @@
  * that, when clicked, reports the whole CategoryChild. Below them, a FlowRadioGroup inside the
  * FlowLayout holds one borderless radio button per child Category. The hosting Context must
  * implement OnTestItemSelect, which receives both kinds of selection. The separate
- * OnTestItemClearCheck is told about each newly checked category. initView must run before
- * setData, because setData writes into the views that initView looks up.
+ * OnTestItemClearCheck is told about each newly checked category. The button of the category
+ * that is current when the block is built starts out checked, and neither interface hears of it
+ * until the user taps that button. initView must run before setData, because setData writes
+ * into the views that initView looks up.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -36,6 +38,9 @@
     private FlowRadioGroup group;
     private int categoryId;
     private OnTestItemClearCheck clearCheck;
+    // The button that was checked while building the block and has not been reported yet. It is
+    // null when there is no such button, or once that button has been unchecked.
+    private RadioButton unreportedButton;
 
     public TestItemCustomView(Context context, CategoryChild categoryChild, OnTestItemClearCheck clearCheck) {
         super(context);
@@ -45,6 +50,8 @@
         // OnTestItemSelect.
         onTestItemSelect = (OnTestItemSelect) context;
         this.clearCheck = clearCheck;
+        // Read once: the initial mark shows the category that is current at this moment, and
+        // after that the group only follows the user's picks.
         categoryId = BaseApplication.getInstance().getCategoryId();
         rootView = LayoutInflater.from(context).inflate(R.layout.test_item_layout, this);
         initView();
@@ -90,21 +97,13 @@
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 radioButton.setButtonDrawable(stateListDrawable);
                 radioButton.setBackground(ResourceUtil.getDrawable(R.drawable.radio));
-                // Only a change to checked reports anything, so unchecking sends no callback.
-                // onSelect fires before onClearCheck.
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            onTestItemSelect.onSelect(category);
-                            clearCheck.onClearCheck(category);
-                        }
-
-                    }
-                });
                 group.addView(radioButton);
-                if (categoryId == (categoryChild.getChildList().get(i)).getId()){
+                // The mark goes on after addView, so that the group can track the button, and
+                // before the check listener is set, so that building the block reports nothing.
+                if (categoryId == category.getId()) {
+                    markCurrent(radioButton);
                 }
+                radioButton.setOnCheckedChangeListener(createCheckListener(category));
             }
 
         }
@@ -112,7 +111,46 @@
     }
 
     /**
-     * Unchecks the whole group; the listeners above ignore the resulting unchecked events.
+     * Shows the button of the current category as checked. A checked radio button ignores taps,
+     * so the first tap on this one is turned into a real change to checked, which then reports
+     * the category like any other pick.
+     */
+    private void markCurrent(final RadioButton radioButton) {
+        radioButton.setChecked(true);
+        unreportedButton = radioButton;
+        radioButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == unreportedButton) {
+                    // Clearing the group also resets unreportedButton through the check listener.
+                    group.clearCheck();
+                    radioButton.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the category when its button becomes checked, onSelect before onClearCheck.
+     * Unchecking sends no callback; it only makes the block forget an unreported button.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final Category category) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    onTestItemSelect.onSelect(category);
+                    clearCheck.onClearCheck(category);
+                } else if (buttonView == unreportedButton) {
+                    unreportedButton = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Unchecks the whole group, including the initial mark on the current category. The
+     * resulting unchecked events are not reported.
      */
     public void clearCheck(){
         group.clearCheck();
@@ -120,7 +158,8 @@
 
     /**
      * onSelect receives a single child Category from a radio button; onSelect1 receives the whole
-     * CategoryChild from the parent_total click.
+     * CategoryChild from the parent_total click. The initial mark on the current category is not
+     * a selection; onSelect receives that category only once its button is tapped.
      */
     public interface OnTestItemSelect {
         public void onSelect(Category category);
@@ -128,7 +167,8 @@
         public void onSelect1(CategoryChild categoryChild);
     }
     /**
-     * Called with each newly checked Category, right after onSelect.
+     * Called with each newly checked Category, right after onSelect. Like onSelect, it is not
+     * called for the initial mark on the current category.
      */
     public interface OnTestItemClearCheck{
         public void onClearCheck(Category category);
